The feedback screen always shows two pages, common questions and the feedback form. A caller can open it on the form, but not ask for the form alone. When someone wants to report one particular game or resource, the questions page is still one swipe away and its tab still sits above the form, which distracts from what they came to do.

Let a caller of `start` request a screen with only the feedback form and its own tab. The input, type and id must still reach the form. Unless a caller asks for this, everything must stay as it is today.

The screen has one layout today. `initView` always gives `CommonPagerAdapter` a list of two fragments, `QuestionFragment` first and `FeedBackFragment2` second, and always gives the indicator two titles. The only influence a caller has over pages is `toFeedbackSuggest`, which sets `view_pager.currentItem` to 1. That picks the starting page but does not change which pages exist.

That is a poor fit for callers that already know what the feedback is about. The game detail and resource feedback fragments both call `start` with `toFeedbackSuggest` set to true and pass an `input`, a `type` of 1 or 2, and an `id`. Their users have already chosen to write about one item, so a page of general questions beside the form is not much help. I want `start` to accept an option for this case and leave it to each caller to decide whether to use it.

I considered deriving the behaviour from existing arguments, for instance showing only the form whenever `id` is present. That would silently change the screen for the two callers that pass an `id` now, and it would tie the page layout to data that is meant for the form. Giving `toFeedbackSuggest` a stronger meaning has the same fault, because several callers pass true and get both pages. A separate boolean, `feedbackOnly`, that defaults to false keeps the two questions apart: which pages exist, and which one opens first.

The new parameter goes at the end of `start`, after `id`, so positional and named calls keep their meaning when they are compiled again. Its value travels in its own extra, like the other options, and `initView` reads it with a fallback of false. An intent built directly for this activity without that extra therefore still gets both pages, which matters because the tests start the activity with such intents.

Inside `initView`, the page list and the title list have to agree. If only the adapter changed, the indicator would offer a tab for a page that is not there, so both lists depend on the same `feedbackOnly` value. I build the form fragment once, before the adapter, so that `FeedBackFragment2.createBundle(input, type, id)` is written in one place and both layouts pass the same arguments. `QuestionFragment.Factory.newInstance()` is only called when the questions page is actually wanted.

I keep the indicator in the single-page case instead of hiding it. Its one title, 意见反馈, tells the user what the screen is, and I would have to check the layout before assuming that anything else does. `setupRankIndicatorSized` takes a list of titles, so a list of one should probably work, but the helper's behaviour with a single title still has to be checked on a device.

The starting page needs care when both options are set. With one page the form sits at index 0, and index 1 does not exist. `ViewPager` would probably clamp the value, but I would rather not ask for a missing page, so the selection now runs only when `toFeedbackSuggest` is true and `feedbackOnly` is false. A caller can then add the new option to a call that already passes true without having to change that argument. The comment on page order also has to say that index 1 is the form only when both pages are present.

Take a call with `toFeedbackSuggest` true, `input` "Chess", `type` 1 and `id` "42". Under the present lines the adapter holds two fragments, the titles are 常见问题 and 意见反馈, and the pager moves to index 1. Under the new lines the same call gives the same result, because `feedbackOnly` is false. With `feedbackOnly = true` added, the adapter holds only the form, the only title is 意见反馈, the pager stays at index 0, and the form's bundle is still created from "Chess", 1 and "42".

A test should pin down three cases. An intent with no extras must give an adapter count of 2 and current item 0. An intent with only `toFeedbackSuggest` set must give a count of 2 and current item 1. An intent with both options set must give a count of 1 and current item 0, with the form receiving the input, type and id. The last case is the most useful, since it covers the page list, the arguments and the guarded selection together.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-page pager under a tab indicator, with common questions first and the feedback form
- * second. start packs the options into extras, and initView reads them back and passes input, type
- * and id to the feedback page's arguments. When toFeedbackSuggest is set, the screen opens on the
- * second page.
+ * Hosts a pager under a tab indicator, with common questions first and the feedback form second.
+ * start packs the options into extras, and initView reads them back and passes input, type and id
+ * to the feedback page's arguments. When toFeedbackSuggest is set, the screen opens on the second
+ * page. When feedbackOnly is set, the feedback form is the only page and has the only tab.
  */
 package com.lorvivik.mwzs.ui.user.feedback
 
@@ -21,17 +21,30 @@
         private const val KEY_TYPE = "key_type"
         private const val KEY_TO_FEEDBACK_SUGGEST = "key_to_feedback_suggest"
         private const val KEY_INPUT = "key_input"
+        private const val KEY_FEEDBACK_ONLY = "key_feedback_only"
 
         /**
          * Only newTask adds FLAG_ACTIVITY_NEW_TASK, and type defaults to 0 here and is also read
          * back as 0 when the extra is absent.
+         *
+         * feedbackOnly leaves out the common questions page and its tab. The feedback form is then
+         * the first page, so toFeedbackSuggest makes no difference.
          */
-        fun start(context: Context, toFeedbackSuggest: Boolean = false, newTask: Boolean = false, input: String? = null, type: Int? = 0, id: String? = null) {
+        fun start(
+            context: Context,
+            toFeedbackSuggest: Boolean = false,
+            newTask: Boolean = false,
+            input: String? = null,
+            type: Int? = 0,
+            id: String? = null,
+            feedbackOnly: Boolean = false
+        ) {
             val starter = Intent(context, QuestionFeedbackActivity::class.java)
                 .putExtra(KEY_TO_FEEDBACK_SUGGEST, toFeedbackSuggest)
                 .putExtra(KEY_INPUT, input)
                 .putExtra(KEY_TYPE, type)
                 .putExtra(KEY_ID, id)
+                .putExtra(KEY_FEEDBACK_ONLY, feedbackOnly)
 
             if (newTask) {
                 starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -48,6 +61,7 @@
         }
 
         val toFeedbackSuggest = intent.getBooleanExtra(KEY_TO_FEEDBACK_SUGGEST, false)
+        val feedbackOnly = intent.getBooleanExtra(KEY_FEEDBACK_ONLY, false)
         var input = intent?.getStringExtra(KEY_INPUT)
         if (input != null && input.isEmpty()) {
             input = ""
@@ -57,26 +71,31 @@
         val type = intent?.getIntExtra(KEY_TYPE, 0)
         val id = intent?.getStringExtra(KEY_ID)
 
-        // Page order matters: index 1 is the feedback form that toFeedbackSuggest selects, and the
-        // tab titles below follow the same order.
+        val feedbackPage = FeedBackFragment2().apply {
+            arguments = FeedBackFragment2.createBundle(input, type, id)
+        }
+
+        // Page order matters: with both pages, index 1 is the feedback form that toFeedbackSuggest
+        // selects. The tab titles below must cover the same pages in the same order.
         view_pager.adapter = CommonPagerAdapter(
-            supportFragmentManager, listOf(
-                QuestionFragment.Factory.newInstance(),
-                FeedBackFragment2().apply {
-                    arguments = FeedBackFragment2.createBundle(input, type, id)
-                }
-            )
+            supportFragmentManager,
+            if (feedbackOnly) {
+                listOf(feedbackPage)
+            } else {
+                listOf(QuestionFragment.Factory.newInstance(), feedbackPage)
+            }
         )
 
         TabLayoutUtils.setupRankIndicatorSized(
             this,
             indicator,
             view_pager,
-            listOf("常见问题", "意见反馈"),
+            if (feedbackOnly) listOf("意见反馈") else listOf("常见问题", "意见反馈"),
             20F, 14
         )
 
-        if (toFeedbackSuggest) {
+        // With feedbackOnly the form is already at index 0 and there is no index 1.
+        if (toFeedbackSuggest && !feedbackOnly) {
             view_pager.currentItem = 1
         }
     }
